The fragment's teardown code repeats the same "dispose if present and still active" check three times. One of them, the attach subscription in onDestroy, is redundant because the composite already disposes it. Teardown should read as one clear rule with the same behaviour.

Right now onDestroy checks mAttachSocialDisposable for null and for being disposed, disposes it, and then disposes mAttachSocialDisposables. Next to it, onStop repeats the same null-and-isDisposed pattern twice, once for mReadContactsDisposable and once for mDetachSocialDisposable. The check in onDestroy adds nothing. Every attach subscription is added to the composite as soon as it is stored in the field, and disposing the composite disposes everything it holds. So the field's subscription is always disposed a second time through the composite. The two checks in onStop are copies of each other.

I will drop the separate attach check from onDestroy and rely on the composite alone. I will also update the comment above it so it says the composite covers the subscription held by mAttachSocialDisposable too. For onStop I will add a small private static helper that takes a Disposable and disposes it only when it is non-null and not yet disposed. LambdaObserver and CallbackCompletableObserver both implement Disposable, so both fields can be passed as they are. This needs an import of io.reactivex.disposables.Disposable. I considered moving the birthday and detach subscriptions into a second composite instead. I rejected that because a disposed CompositeDisposable cannot be reused, and onStop can run many times while the fragment instance is retained.

The field types, names and public visibility stay the same, so helper classes that read fragment members keep working. Lifecycle behaviour also stays the same: attach flows are still cut only in onDestroy, and birthday and detach flows in onStop. The field is public, so another class could in principle assign it without adding to the composite. Nothing suggests that happens, but it is probably worth confirming. A test should start two attaches and then destroy the fragment, asserting that both observers are disposed. It should also stop the fragment with a null mReadContactsDisposable and an active mDetachSocialDisposable.

Example: attach A then attach B before A ends. The field holds B and the composite holds A and B. Today onDestroy disposes B directly, and the composite then disposes A while B is a no-op. Afterwards the composite disposes both. For onStop with mReadContactsDisposable null and a live detach observer, both versions skip the first and dispose the second.

@@ -36,6 +36,7 @@
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class AccountSocialsFragment extends BaseFragment implements AccountSocialView.OnCheckedChangeListener {
 
@@ -111,11 +112,8 @@
     public final void onDestroy() {
         // Attach subscriptions are disposed only here and not in onStop, so an attach flow keeps
         // running while the fragment is stopped.
-        if (mAttachSocialDisposable != null && !mAttachSocialDisposable.isDisposed()) {
-            mAttachSocialDisposable.dispose();
-        }
-        // Disposing the composite disposes every attach subscription ever added, including ones no
-        // longer held by mAttachSocialDisposable; anything added later is disposed at once.
+        // Disposing the composite disposes every attach subscription ever added, including the one
+        // held by mAttachSocialDisposable; anything added later is disposed at once.
         mAttachSocialDisposables.dispose();
 
         super.onDestroy();
@@ -125,15 +123,19 @@
     public final void onStop() {
         // Birthday and detach flows are cut off whenever the fragment stops, and their result
         // callbacks then never run.
-        if (mReadContactsDisposable != null && !mReadContactsDisposable.isDisposed()) {
-            mReadContactsDisposable.dispose();
+        disposeIfActive(mReadContactsDisposable);
+        disposeIfActive(mDetachSocialDisposable);
+
+        super.onStop();
+    }
+
+    /**
+     * Disposes the given subscription unless it is missing or already disposed.
+     */
+    private static void disposeIfActive(@Nullable Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
-
-        if (mDetachSocialDisposable != null && !mDetachSocialDisposable.isDisposed()) {
-            mDetachSocialDisposable.dispose();
-        }
-
-        super.onStop();
     }
 
     @Override
